The sale-line entity stores whatever text callers hand to its setters, padding and all. A lot number read as "701 ", a quantity typed as "010", or a blank unit of " " is written to medicamento_venda exactly like that. Every named query filters by plain equality, so these rows are never found by a search for "701", "10" or a missing unit. The same medicine line can also end up in the table under several spellings.

Values set on a sale line should be stored in one canonical form:
- Surrounding whitespace is dropped.
- A blank value is stored as no value.
- A quantity made only of digits carries no leading zeros.

Every column of this entity except the key and the link to SngpcSaidaMedicamentoVenda is a String. The setters copy the argument into the field unchanged: setUsoProlongado, setRegistroMsMedicamento, setNumeroLoteMedicamento, setQuantidadeMedicamento and setUnidadeMedidaMedicamento all do a bare assignment. Whatever reaches them is what the insert writes, character for character.

The named queries in the same class compare a single field with a bound parameter using =. That comparison is exact on text. Suppose a lot number comes from a reader that pads fields, say "701 ". It is stored with the trailing space, and findByNumeroLoteMedicamento with "701" does not return it. The quantity has the same problem, and the comment above the field already admits it is text rather than a number. A quantity entered as "010" is stored as "010", and findByQuantidadeMedicamento with "10" misses the row even though both describe ten units.

Blank strings cause a quieter version of this. A caller that has no unit of measure and passes " " stores a non-null value that means nothing. A search for rows without a unit, or a report that treats null as "not given", then sees something that looks filled in. So the fault is that the entity has no canonical form for its own values, and the equality queries depend on having one.

I am fixing this at the setters, not at the queries. The queries are strings in annotations. Making them trim or cast would mean database-specific functions in JPQL and would turn every lookup into a scan on an expression. Cleaning the value once, when it enters the object, keeps the stored data uniform. It also leaves the queries and their parameter names exactly as they are. Other code probably builds these queries by name, so leaving the names and parameters alone matters.

I also considered changing the quantity field to a numeric type. That would change the column mapping and what every existing row means, and the getter would have to return something other than a String. Callers that read the quantity as text would break. So the type stays String and only the text the setter accepts is canonicalised.

For the plain text columns the rule is small. A null stays null. Anything else is trimmed, and if nothing is left the field becomes null. I keep the inner content as given. I do not upper-case usoProlongado or the unit, because nothing in this class says which letters those columns are meant to hold. Guessing a case rule could merge values that are really distinct. I put this in a private static helper, normalizarTexto, so that the four text setters share one definition.

The quantity gets one more step, in normalizarQuantidade, built on top of the text rule. After trimming, if the value consists only of the characters 0 to 9, leading zeros are dropped but at least one character is kept. So "010" becomes "10" and "000" becomes "0". I check the digits with an explicit range test rather than Character.isDigit. isDigit accepts digits from other scripts, which would then be kept with their zeros handled inconsistently. A value that is not all digits, such as "1,5" or "2 cx", is only trimmed. Rejecting it with an exception would break callers that pass such text today. Reinterpreting it would be a guess. I strip the zeros by walking an index rather than converting to a number, which avoids overflow on long digit strings and keeps the result a String.

Here is a worked example. Today setQuantidadeMedicamento(" 010 ") stores " 010 ", and getQuantidadeMedicamento returns " 010 ". With the new setter it stores "10", so a later findByQuantidadeMedicamento with "10" finds the row. Today setUnidadeMedidaMedicamento("   ") stores three spaces. Afterwards it stores null. setNumeroLoteMedicamento("701") gives "701" both before and after, since there is nothing to trim. That is the value the domain test sets on its two boxes, so the test keeps getting exactly what it gets now.

One consequence is visible to callers. A getter can now return a value different from the one just passed to the setter: trimmed, null instead of blank, or without leading zeros for an all-digit quantity. That is the intended behaviour, and I describe it in comments next to each setter and in the comment on the quantity field.

The mapping annotations sit on the fields, including @Id, so the provider uses field access. Rows loaded from the database therefore fill the fields directly and never pass through these setters. Existing data is not rewritten by reading it. Only values set through the setters, for new lines or edits, are canonicalised. Old padded rows stay as they are until someone sets them again. Cleaning them up is a data task, not something the entity should do silently on load. I say this in the field comment so nobody expects otherwise.

Query parameters are also not touched. A caller who binds " 10" to findByQuantidadeMedicamento still gets no match. The fix makes stored data canonical, but callers building a search from raw input should apply the same trimming. I leave the NamedQueries block alone, because its comment stays accurate.

The other parts of the class are unaffected. The key and the link to the sale exit are not strings and are not touched. equals, hashCode and toString depend only on the key, so nothing about identity changes. No column name, table name or query text changes, so the stored format and anything that reads the table stay compatible.

A test should pin down each rule separately. An all-digit quantity with leading zeros comes back without them. "0" and "000" both come back as "0". A non-digit quantity such as "1,5 " comes back as "1,5". A padded lot number is trimmed. A whitespace-only unit becomes null. null stays null in every setter. It is also worth asserting that "701" and "702" on the test's two boxes come back unchanged, so the existing expectations are shown to hold.

@@ -52,7 +52,10 @@
     @Column(name = "numero_lote_medicamento")
     private String numeroLoteMedicamento;
     // Quantity is kept as text, so sorting or arithmetic on it needs a conversion by the caller;
-    // as strings "10" sorts before "9".
+    // as strings "10" sorts before "9". The setter trims it and, when it is made only of digits,
+    // drops leading zeros, so "010" is stored as "10" and findByQuantidadeMedicamento matches it.
+    // Rows loaded from the database fill the field directly (field access, since @Id is on the
+    // field) and are left exactly as stored.
     @Column(name = "quantidade_medicamento")
     private String quantidadeMedicamento;
     @Column(name = "unidade_medida_medicamento")
@@ -84,40 +87,48 @@
         return usoProlongado;
     }
 
+    // Stored trimmed, and as null when blank, so padded input still matches findByUsoProlongado.
     public void setUsoProlongado(String usoProlongado) {
-        this.usoProlongado = usoProlongado;
+        this.usoProlongado = normalizarTexto(usoProlongado);
     }
 
     public String getRegistroMsMedicamento() {
         return registroMsMedicamento;
     }
 
+    // Stored trimmed, and as null when blank, so padded input still matches
+    // findByRegistroMsMedicamento.
     public void setRegistroMsMedicamento(String registroMsMedicamento) {
-        this.registroMsMedicamento = registroMsMedicamento;
+        this.registroMsMedicamento = normalizarTexto(registroMsMedicamento);
     }
 
     public String getNumeroLoteMedicamento() {
         return numeroLoteMedicamento;
     }
 
+    // Stored trimmed, and as null when blank: "701 " becomes "701", so findByNumeroLoteMedicamento
+    // with "701" finds the line.
     public void setNumeroLoteMedicamento(String numeroLoteMedicamento) {
-        this.numeroLoteMedicamento = numeroLoteMedicamento;
+        this.numeroLoteMedicamento = normalizarTexto(numeroLoteMedicamento);
     }
 
     public String getQuantidadeMedicamento() {
         return quantidadeMedicamento;
     }
 
+    // Stored trimmed, as null when blank, and without leading zeros when made only of digits:
+    // " 010 " becomes "10", "000" becomes "0", and "1,5 " becomes "1,5".
     public void setQuantidadeMedicamento(String quantidadeMedicamento) {
-        this.quantidadeMedicamento = quantidadeMedicamento;
+        this.quantidadeMedicamento = normalizarQuantidade(quantidadeMedicamento);
     }
 
     public String getUnidadeMedidaMedicamento() {
         return unidadeMedidaMedicamento;
     }
 
+    // Stored trimmed, and as null when blank, so a unit of "   " counts as no unit at all.
     public void setUnidadeMedidaMedicamento(String unidadeMedidaMedicamento) {
-        this.unidadeMedidaMedicamento = unidadeMedidaMedicamento;
+        this.unidadeMedidaMedicamento = normalizarTexto(unidadeMedidaMedicamento);
     }
 
     public SngpcSaidaMedicamentoVenda getCodigoSaidaMedicamentoVendaConsumidor() {
@@ -161,5 +172,44 @@
         // before a key exists.
         return "bd.DAOMedicamentoVenda[ codigoMedicamentoVenda=" + codigoMedicamentoVenda + " ]";
     }
+
+    // Trims surrounding whitespace and turns a blank value into null, so text that differs only
+    // in padding is stored once and the equality filters of the named queries still match it.
+    // The inner content, including letter case, is kept as given.
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
+    // On top of normalizarTexto, writes a quantity made only of the digits 0 to 9 without leading
+    // zeros, keeping at least one character, so "010" and "10" become the same "10" and "000"
+    // becomes "0". Anything else, such as "1,5", is kept as given after trimming. The zeros are
+    // skipped by index rather than by converting to a number, so long values cannot overflow.
+    private static String normalizarQuantidade(String valor) {
+        String aparado = normalizarTexto(valor);
+        if (aparado == null || !somenteDigitos(aparado)) {
+            return aparado;
+        }
+        int inicio = 0;
+        while (inicio < aparado.length() - 1 && aparado.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return aparado.substring(inicio);
+    }
+
+    // True only when every character is an ASCII digit; Character.isDigit would also accept
+    // digits from other scripts.
+    private static boolean somenteDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
